The photo-steps click handling behaves as if an album were always present. With no album, tapping the join code still writes null to the clipboard and claims it was copied. Disconnect still asks for confirmation, and confirming starts a disconnect with a null id. When there is no join key, or only a blank one, the clipboard should stay untouched and no toast should appear. When there is no album id, no dialog should open and no disconnect should start, even if the album disappears while the dialog is open. Clicks with a usable album must work as before.

All three click codes depend on messageFragment.album, which is nullable, and none of them stops when it is null. Code 0 assigns album?.join_key straight to clipboard.text and goes on to the toast. The comment there even says that with no album the key is null, yet the write and the toast still run. Code 1 goes to DialogHelper.showDialog without looking at the album at all. The remaining branch reads album?.id and passes it to disconnectPartner, null or not.

The copy case is the most misleading one. With album equal to null, the present lines set clipboard.text to null and then build a toast from R.string.copied_to_clipboard. The user is told that a key is ready to paste when there is none, and whatever they had copied earlier is probably lost. I want joinKey read first and checked before the clipboard service is fetched, so that this click changes nothing.

I use isNullOrBlank rather than a plain null check. A key of two spaces is just as useless to a partner as a missing one, and today it is copied and announced as a success. With the new condition, both null and two spaces return early. A key such as "AB12" passes the check and is assigned to clipboard.text exactly as it stands, without trimming, followed by the same toast. Reading the key into a local value also means that the value checked is the value written, even if the fragment's album changes in between.

For code 1 the check has to come before the dialog. Asking someone to confirm a disconnect that has no target is pointless, and if only the later branch refused, the user would confirm and see nothing happen. I test album?.id == null rather than album == null, because the id is what the disconnect branch needs. That way both branches share one condition, and an album whose id is null does not open a dialog that leads nowhere.

The check before the dialog does not replace one in the disconnect branch. The listener built with code 2 reads the album again when the user confirms, and the album may have gone since the dialog opened. Suppose album?.id is 7 when the dialog opens and null at confirmation: the present lines launch disconnectPartner(null). With the new lines, albumId is null, the if body is skipped and no coroutine starts. If the id is still 7, the launch happens in viewModelScope as it does now, with 7 as the argument. Keeping the read outside the launch preserves the click-time value.

One alternative is to capture the album id when the dialog opens and hand it to the code 2 listener. That would need another constructor parameter and would change which album a confirmation applies to, which goes beyond the missing-album case. Another is to show a message explaining that there is no album. That would need new wording in the string resources, and the existing copied text would be wrong for it, so I prefer that these clicks do nothing. The constructor stays as it is, so both PhotoStepsFragment and SearchPartnerPhotoStepsFragment can keep creating listeners with codes 0 and 1.

One thing still has to be checked: whether disconnectPartner does something useful when it is given null, such as clearing local state. I think that is unlikely, since a disconnect without an album has no target, but a quick look at the view model should settle it. The header comment also needs a paragraph on the missing album, because its summary of the codes reads as unconditional.

Tests should pin down both sides of each condition. For code 0, null and blank keys leave the clipboard content alone and show no toast, while a normal key is copied unchanged. For code 1, a null id opens no dialog and a present id opens it. For code 2, a null id never reaches disconnectPartner and a present id reaches it once. The case most worth covering is the album becoming null between opening the dialog and confirming.

@@ -4,6 +4,11 @@
  * confirmation dialog. Any other code disconnects the partner. The dialog's button gets a new
  * listener with code 2, so confirming goes through the DialogInterface overload into the
  * disconnect branch.
+ *
+ * The album can be missing when a click arrives, and it can also go away while the dialog is open.
+ * A click that lacks the album data it needs does nothing: code 0 needs a join key that is not
+ * blank, and the other codes need an album id. The id is checked before the dialog opens and again
+ * when the user confirms.
  */
 package com.belretec.messenger.support
 
@@ -26,11 +31,15 @@
     override fun onClick(v: View?) {
         when(click){
             0->{
+                val joinKey = messageFragment.album?.join_key
+                // With no album the join key is null. A missing or blank key must not overwrite
+                // the user's clipboard, and the toast must not claim that it was copied.
+                if (joinKey.isNullOrBlank()) {
+                    return
+                }
                 val clipboard = messageFragment.requireContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // With no album the join key is null, yet the clipboard write and the toast still
-                // run.
-                clipboard.text = messageFragment.album?.join_key
+                clipboard.text = joinKey
                 Toast.makeText(
                     messageFragment.requireContext(),
                     messageFragment.resources.getString(R.string.copied_to_clipboard),
@@ -38,6 +47,11 @@
                 ).show()
             }
             1->{
+                // Without an album id the disconnect branch has no target, so there is nothing to
+                // confirm.
+                if (messageFragment.album?.id == null) {
+                    return
+                }
                 val context = messageFragment.requireContext()
                 // Code 1 changes no state itself; the listener built with code 2 runs the
                 // disconnect only once the user confirms.
@@ -54,12 +68,15 @@
             }
             else->{
                 with(messageFragment){
-                    // The album id is read at click time, before the launch, and may be null.
+                    // The album id is read at click time, before the launch. It is null if the
+                    // album went away while the dialog was open, and then nothing is launched.
                     val albumId = album?.id
-                    // viewModelScope keeps the disconnect running after the dialog or fragment
-                    // view goes away; only clearing the view model cancels it.
-                    searchViewModel.viewModelScope.launch {
-                        searchViewModel.disconnectPartner(albumId)
+                    if (albumId != null) {
+                        // viewModelScope keeps the disconnect running after the dialog or fragment
+                        // view goes away; only clearing the view model cancels it.
+                        searchViewModel.viewModelScope.launch {
+                            searchViewModel.disconnectPartner(albumId)
+                        }
                     }
                 }
             }
